The exercise screen's description can be expanded with the read-more button, but once expanded it can never be folded back. The button just disappears and leaves an empty gap. The expanded state is also lost whenever the activity is recreated, for example on rotation, so the text snaps back to its short form. The button should act as a toggle between the short and full description. Its label should always name what the next tap does. Whether the description is expanded should survive recreation, so users reading a long description are not interrupted.

Today the read-more click handler does two things. It sets readMoreButton to View.INVISIBLE and calls description.setMaxLines(Integer.MAX_VALUE). The comment above it says as much: the button's space stays reserved and there is no way to collapse the text again. So the expansion is one-way. After one tap, the user has a long block of text they cannot shorten and a blank strip where the button was.

The second gap is recreation. Nothing records that the description was expanded, and onCreate always starts from whatever the layout defines. TextView keeps no state for its line limit across a configuration change, so after rotation the description shows the layout's short form again. Because the view tree is inflated fresh, the button is back too. The user's reading position in a long description effectively resets.

The fix needs three things. The first is the collapsed line limit to return to. The second is the button's original label to put back. The third is a boolean saying which state the description is in. The layout owns the short limit; it is probably set with maxLines in the XML, since a read-more button only makes sense when the text is clipped by lines. Rather than hard-code a number here and let it drift from the layout, I capture description.getMaxLines() in onCreate right after the view is found. I capture readMoreButton.getText() at the same moment. The layout stays the single place that decides how short the collapsed form is and what the button initially says.

One edge case is a layout that sets no line limit. Then getMaxLines returns -1, and passing that back to setMaxLines would be meaningless. I normalise any value below 1 to Integer.MAX_VALUE. In that case collapsing becomes a harmless no-op instead of a broken limit.

I put the switching logic in one private method that takes the desired state. It records the flag, sets the line limit, and sets the label. With one method, the click handler and the restore path cannot disagree about what "expanded" looks like. The click handler becomes a single call with the negated flag. Toggling only the flag in the handler and touching the views elsewhere would split one concern across two places for no gain.

I considered keeping the button's INVISIBLE behaviour and adding a separate collapse control, perhaps tapping the description itself. That would need a second listener and gives no visible hint that collapsing is possible. Relabelling the existing button is the approach the code already suggests: it is the control the user just tapped, and it sits right under the text. So the button now stays visible. Its label alternates between the layout's original text and a "Read less" label. The label is a string literal, in the same style the file already uses for "sharedPrefs" and the preference key. Losing the blank gap is intentional.

For recreation, I override onSaveInstanceState. It calls super first, so the base activity and the player view keep their own saved state, then puts the boolean into the bundle under a private constant key. In onCreate, after the listener is set up, I check whether savedInstanceState is non-null and apply the saved flag through the same method. On a fresh launch the bundle is null and nothing is applied. The layout's initial appearance is then exactly what it is today, with the original label and the layout's limit. When the bundle exists but holds false, applying the collapsed state sets the same values the layout already has, so it is harmless.

The checkbox and its preference key are untouched. Its restore still runs before its listener is attached, and nothing here changes the "sharedPrefs" file or the "PullUps9" entry. The state I add lives only in the instance-state bundle, so no stored format changes. A test that opens the activity and looks up the aussie_checkbox by id keeps working, because that view and its id are unchanged.

A few comments need updating. The class header describes "an expandable description", which is still true but now incomplete, so I note that it toggles and survives recreation. The comment above the click listener claims the text can never be collapsed and that the button is hidden. Both become false, so I rewrite it to describe the toggle.

A concrete example: suppose the layout limits the description to three lines and labels the button "Read more". Under the present code, the first tap hides the button and removes the limit. A second tap is impossible, and after rotation the text is back to three lines with "Read more" shown. Under the new code, the first tap removes the limit and relabels the button "Read less". The second tap restores the limit of three and the label "Read more". If the user rotates while expanded, onSaveInstanceState stores true, and the recreated activity reapplies the unlimited state with "Read less" on the button.

For a layout with no line limit, getMaxLines gives -1, so collapsedMaxLines becomes Integer.MAX_VALUE. Tapping then only flips the label, and the text is never clipped. That is the most sensible outcome for a description that was never short.

The fields are private and the helper is private, so no other class can depend on them. The activity's public surface is unchanged. The pull-ups exercise list probably still launches this class by its class literal, which this work does not affect.

A test should pin down several things. Two clicks on detail_read_all should return textView11's max lines to the value it had at start. The button should stay visible after a click. Its text should differ after one click and match the original after two. Recreating the activity after one click should leave the description's max lines at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * checkbox state is stored under the key held in the key field, "PullUps9", inside the shared
  * "sharedPrefs" file. onCreate finds the views, assigns prefs, restores the checkbox, and then
  * registers this activity as its listener. Load and save both go through that one field. The video
- * is loaded when asynchronous player initialization succeeds.
+ * is loaded when asynchronous player initialization succeeds. The description toggles between the
+ * layout's line limit and its full length, and that choice survives activity recreation.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -40,6 +41,19 @@
      */
     private String key = "PullUps9";
 
+    /** Bundle key for whether the description is shown in full. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /** Button label while the description is expanded. */
+    private static final String READ_LESS_TEXT = "Read less";
+
+    /**
+     * Line limit the layout gives the description, captured in onCreate so collapsing restores it.
+     */
+    private int collapsedMaxLines;
+    /** Button label from the layout, shown while the description is collapsed. */
+    private CharSequence readMoreText;
+    private boolean descriptionExpanded;
+
     /**
      * The parameter shadows the key field. In this class it always receives that field, so it
      * reads "PullUps9" and defaults to false when unset.
@@ -60,6 +74,21 @@
     }
 
     /**
+     * Switches the description between its full text and the layout's line limit, and relabels the
+     * button so it always names the next action.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            readMoreButton.setText(READ_LESS_TEXT);
+        } else {
+            description.setMaxLines(collapsedMaxLines);
+            readMoreButton.setText(readMoreText);
+        }
+    }
+
+    /**
      * The argument is ignored, and the checkbox is queried directly instead.
      */
     @Override
@@ -77,6 +106,13 @@
         youTubePlayer = (YouTubePlayerView) findViewById(R.id.aussiepulls_youtubePlay);
         description = (TextView) findViewById(R.id.textView11);
         readMoreButton = (TextView) findViewById(R.id.detail_read_all);
+        // Remember the layout's collapsed form. Without a line limit getMaxLines gives -1, which
+        // is treated as no limit so collapsing stays harmless.
+        collapsedMaxLines = description.getMaxLines();
+        if (collapsedMaxLines < 1) {
+            collapsedMaxLines = Integer.MAX_VALUE;
+        }
+        readMoreText = readMoreButton.getText();
 
         checkBox = (CheckBox) findViewById(R.id.aussie_checkbox);
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
@@ -86,15 +122,18 @@
         loadCheckState(key);
         checkBox.setOnCheckedChangeListener(this);
 
-        // Shows the whole description by removing its line limit, and hides the button while
-        // keeping its space. This class offers no way to collapse the text again.
+        // Toggles the description between its full length and the layout's line limit. The button
+        // stays visible and its label names what the next tap does.
         readMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readMoreButton.setVisibility(View.INVISIBLE);
-                description.setMaxLines(Integer.MAX_VALUE);
+                setDescriptionExpanded(!descriptionExpanded);
             }
         });
+        // Reapply the expansion chosen before recreation; a fresh start keeps the layout's form.
+        if (savedInstanceState != null) {
+            setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false));
+        }
 
         // Video loading waits for the success callback, because the player is only delivered once
         // initialization completes.
@@ -121,4 +160,13 @@
             }
         });
     }
+
+    /**
+     * Stores whether the description is expanded, so a recreated activity shows it the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
